The call settings object looks fixed once built, but its user list is not. Whoever passed the list in, or fetched it, can still add or remove users and silently change the settings for every other holder.

Please make the users as fixed as the other settings: later changes to a list passed in or fetched must not reach the object. Code that relied on editing the fetched list needs a proper replacement: a way to get new settings with a different user list, one user added or one user removed, and to ask how many users there are. The parcel layout must stay the same.

CallInitInfo carries the settings for starting a call, and every field is final. For the strings, the two integer limits and the reference to the auth details, that is enough to stop this object's own values from moving. For callScopeUserList it is not, because final only pins the reference. The ArrayList behind it stays fully editable.

There are two ways in. The full constructor assigns the caller's ArrayList straight to the field, so the caller keeps a handle on the object's internals. The getter then returns that same field, so every reader gets a handle too. The field's own comment admits the second half of this: it warns that a caller who adds or removes entries changes the object's contents. A warning is a weak defence, and it says nothing about the constructor.

Take a list with users A and B, passed to the constructor. One piece of code calls getCallScopeUserList() and adds C to the result, perhaps only to prepare something for display. Under the present lines the next call to the getter returns A, B and C, for everyone holding that object. With a private snapshot and a fresh list per call, the first caller's list has three entries and the object still answers with A and B.

The constructor side behaves the same way. If the code that built the object with A and B then calls clear() on its own list to reuse it, the settings now hold no users at all, although nothing touched the settings object. Once the constructor takes its own copy, that clear() empties only the builder's list and the settings keep both users. Both directions need closing, since fixing just one leaves the other route open.

This matters because the object travels. The Jitsi mapper creates it and the interactor hands it on as the result of loadCallInitInfo, so the code that builds it and the code that consumes it are different parts of the program. A change made in one place would show up in another with no visible link between them, which is a hard kind of fault to trace.

I considered returning an unmodifiable view from the getter. It would be cheaper and would fail loudly on an attempted change, but the getter's declared type is ArrayList, and the wrapper from Collections is only a List. Changing the return type would break any caller that stores the result in an ArrayList. So the getter keeps its signature and returns a new ArrayList each time. Inside, the field becomes an unmodifiable List, so that code within this class cannot alter it by accident either.

Copying on read has a cost: a caller that edits the fetched list and expects the settings to follow will now see no effect and get no error. That is the intended difference, but it needs a replacement for the legitimate case. I add withCallScopeUserList, withCallScopeUserAdded and withCallScopeUserRemoved. Each returns a CallInitInfo with the wanted users and the other seven settings carried over, and leaves the receiver alone. Whether any present caller edits the fetched list still has to be checked by searching for uses of the getter.

For removal I use the ordinary remove method of ArrayList, so the first entry equal to the given user goes, exactly what a caller gets today by calling remove on the fetched list. With users A, B and A, removing A leaves B and A. If no entry matches, there is nothing to change, and I return the same instance. That is safe now precisely because the user list can no longer change underneath anyone, so sharing the object does no harm.

A caller that only wants to know how many users there are should not have to build a list for it. With the getter now copying, I add getCallScopeUserCount, which reads the size of the private snapshot directly. For the A and B example it gives 2, and for an empty list 0. The lists here are probably short, so I do not expect the copies themselves to matter, but the count is an obvious question and cheap to answer well.

The constructor that reads from a Parcel needs the same treatment. It fills a list with readList, which appends into the list it is given. The field can no longer be that target once it is unmodifiable, so I read into a local ArrayList first and wrap it afterwards. No second copy is needed, because the local list never leaves the constructor. An empty written list still yields an empty result, and the order of reads stays as it is, with the users after the auth details.

The parcel layout does not move. The class comment fixes the order as primitives first, then the auth details and the list elements, and nothing I plan touches that. The field's type widens from ArrayList to List, so the writing side must accept any List; the platform's writeList does. The with methods only produce ordinary CallInitInfo objects, so they need nothing extra in the parcel.

Two limits are worth stating. The copies are shallow: the CallScopeUser entries themselves are shared between the object, the returned lists and any derived settings, and so is the auth details object. Freezing those is a matter for their own classes. The other limit is null. Copying a null list fails immediately in the constructor, whereas plain assignment lets it through. The parameter is already marked NonNull, so this only moves the failure closer to its cause, though it is worth checking that the mapper never passes one.

Tests should pin the behaviour from both sides: change the list after construction and expect no effect, change the fetched list and expect the next fetch to be intact. For the with methods, they should check that the receiver keeps its users, that the other seven values carry over, that removal takes only the first match, and that removing an unknown user returns the same instance. A parcel round trip with two users and with none should give back the same count and order, and the same isolation on the rebuilt object.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for starting a call into one Parcelable: four option strings, two integer
  * limits, the CallAuthDetails and a list of CallScopeUser entries. Its fields are final and are
- * set either by the full constructor or from a Parcel. Serialisation nests: writeToParcel writes
+ * set either by the full constructor or from a Parcel. The user list is a private snapshot, so
+ * which users an instance holds never changes; the with methods give a new instance with other
+ * users instead. Serialisation nests: writeToParcel writes
  * its own primitives first, then hands authDetails and each list element to their own
  * writeToParcel methods. The reading constructor must follow that same order.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallInitInfo implements Parcelable {
     @NonNull private final String allowScreenShare ;
@@ -23,10 +27,11 @@
 
     @NonNull private final CallAuthDetails authDetails ;
     /**
-     * The getter returns this same list instance, so a caller that adds to or removes from it
-     * changes this object's contents even though the field is final.
+     * Unmodifiable and never handed out: the constructor copies the list it is given and the
+     * getter returns a copy of this one. The CallScopeUser entries themselves are shared, not
+     * copied.
      */
-    @NonNull private final ArrayList<CallScopeUser> callScopeUserList ;
+    @NonNull private final List<CallScopeUser> callScopeUserList ;
 
     public CallInitInfo(@NonNull String allowScreenShare , @NonNull String allowTextChat ,
                         @NonNull String showEmptyRoomPlaces , @NonNull String showUserIdent ,
@@ -39,7 +44,8 @@
         this.maxNumRoomPlaces = maxNumRoomPlaces;
         this.maxNumSharedScreens = maxNumSharedScreens;
         this.authDetails = authDetails;
-        this.callScopeUserList = callScopeUserList;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.callScopeUserList = Collections.unmodifiableList(new ArrayList<>(callScopeUserList));
     }
 
     @NonNull
@@ -73,9 +79,56 @@
         return authDetails;
     }
 
+    /**
+     * Returns a new list with the users in their stored order. It belongs to the caller: adding
+     * to it or removing from it does not change this object. Use the with methods below to get
+     * settings with other users.
+     */
     @NonNull
     public ArrayList<CallScopeUser> getCallScopeUserList() {
-        return callScopeUserList;
+        return new ArrayList<>(callScopeUserList);
+    }
+
+    /**
+     * Returns the number of users without building the list that getCallScopeUserList returns.
+     */
+    public int getCallScopeUserCount() {
+        return callScopeUserList.size();
+    }
+
+    /**
+     * Returns new settings that hold the given users and take everything else from this object,
+     * which stays as it is.
+     */
+    @NonNull
+    public CallInitInfo withCallScopeUserList(@NonNull ArrayList<CallScopeUser> newCallScopeUserList) {
+        return new CallInitInfo(allowScreenShare , allowTextChat ,
+                showEmptyRoomPlaces , showUserIdent ,
+                maxNumRoomPlaces , maxNumSharedScreens , authDetails ,
+                newCallScopeUserList);
+    }
+
+    /**
+     * Returns new settings with the given user added after the present ones.
+     */
+    @NonNull
+    public CallInitInfo withCallScopeUserAdded(@NonNull CallScopeUser callScopeUser) {
+        ArrayList<CallScopeUser> users = getCallScopeUserList();
+        users.add(callScopeUser);
+        return withCallScopeUserList(users);
+    }
+
+    /**
+     * Returns new settings without the first entry that equals the given user. If there is no
+     * such entry, nothing has to change and this same object is returned.
+     */
+    @NonNull
+    public CallInitInfo withCallScopeUserRemoved(@NonNull CallScopeUser callScopeUser) {
+        ArrayList<CallScopeUser> users = getCallScopeUserList();
+        if (!users.remove(callScopeUser)) {
+            return this;
+        }
+        return withCallScopeUserList(users);
     }
 
     @Override
@@ -112,9 +165,11 @@
         // name written by writeParcelable.
         authDetails = in.readParcelable(CallAuthDetails.class.getClassLoader());
         // readList appends into a list it is given, so an empty list is created first. If an empty
-        // list was written, the result stays empty.
-        callScopeUserList = new ArrayList<>();
-        in.readList(callScopeUserList , CallScopeUser.class.getClassLoader());
+        // list was written, the result stays empty. The local list never leaves this constructor,
+        // so it is wrapped without another copy.
+        ArrayList<CallScopeUser> users = new ArrayList<>();
+        in.readList(users , CallScopeUser.class.getClassLoader());
+        callScopeUserList = Collections.unmodifiableList(users);
     }
 
     /**
